Code that unparcels a gateway destination or a pending intent list can name a class loader, but our shared creator never learns which one. List elements are always resolved through PendingIntentList's own loader, and the intents of a gateway destination come back with extras that know nothing of the caller's loader. Custom parcelables that only the caller's loader can find therefore fail to resolve. When a class loader is supplied, it should be honoured for those two types. Reads that supply none must behave as they do now, and the parcel layout must not change.

IndexedParcelableCreator implements plain Parcelable.Creator, whose only reading method is createFromParcel(Parcel). When someone calls Parcel.readParcelable with a loader, the platform uses that loader to find the outer class and then calls the creator. A plain creator gets only the parcel, so the loader is lost at that point. Whatever the creator resolves afterwards depends on loaders it picks for itself.

Two branches suffer from that. The default branch reads each list element with PendingIntentList.class.getClassLoader(), although readParcelable takes the element's class name from the parcel and so could need any loader. The gateway destination branch hands its intents to the constructor without giving their extras a loader. Extras are unpacked lazily, so a custom parcelable inside them is looked up only when somebody asks for it, far from the read that knew the right loader.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel overload taking a ClassLoader. Parcel checks for it and passes its loader along. Implementing it is better than a loader argument on the constructor, because these creators sit in static CREATOR fields and the loader belongs to a single read. A mutable loader field would be worse still, since one instance may serve several threads. Fields such as those in Query and GetOptions are declared as Parcelable.Creator of their type, and an instance of the subinterface still fits there, so no declaration has to change.

I want a single switch, so the one-argument method delegates with a null loader and the existing body moves under the two-argument signature. Null then means that nobody supplied a loader, which is also what readParcelable passes on when its own caller gives null. In the default branch null selects PendingIntentList's loader, the same expression as today. In the gateway branch null leaves the intents alone. Direct one-argument calls therefore get the same results as before.

For the intents I set the loader after reading rather than during it, because Intent.CREATOR has no parameter for one. Intent.setExtrasClassLoader exists for this purpose and consumes nothing from the parcel. Doing it just before the constructor call keeps the sequential reads together and in order. The list itself can be null if null was written, and a typed list can hold null elements, so both need a check. I leave the PendingIntent read on PendingIntent.class.getClassLoader(): that is a platform class, its own loader always finds it, and the caller's loader would add nothing.

Take a list parcel with count 2 whose second element is of a class known only to a loader L, read through readParcelable(L). Today the first element resolves, but the second is looked up through PendingIntentList's loader and the read fails with BadParcelableException. With the loader passed through, both are looked up through L and the list has two entries. Take also a gateway destination with one intent whose extras hold such a class: today the read succeeds and the later extras lookup fails, whereas afterwards that lookup goes through L. With count 0 no element is read, and the loader makes no difference.

There is one visible consequence to accept. A non-null loader replaces the default for list elements instead of being tried first, so a loader that cannot find an element class now makes the read fail where PendingIntentList's loader might have succeeded. That is how readParcelable treats its argument everywhere, and a loader that has just found PendingIntentList can probably find its elements too. A silent second attempt would also have to rewind the parcel, which isn't worth it. The other types keep ignoring the loader, and the new method's comment should say so.

A test should write a list parcel and read it through both methods, once with null and once with a recording loader, checking that the loader is consulted only in the second case. A second test should restore a gateway destination whose intent extras hold a custom parcelable, and also cover a null intent list and a null element. Both should check that the parcel's final position is the same with and without a loader, since the layout must stay untouched.

@@ -38,8 +38,9 @@
 
 import java.util.ArrayList;
 
-// Shared Parcelable creator; the type it creates is selected by kind.
-public final class IndexedParcelableCreator implements Parcelable.Creator {
+// Shared Parcelable creator; the type it creates is selected by kind. Being a ClassLoaderCreator,
+// it is also handed the class loader that was passed to Parcel.readParcelable.
+public final class IndexedParcelableCreator implements Parcelable.ClassLoaderCreator {
   /**
    * Selects the target type in both createFromParcel and newArray; being final, it binds an
    * instance to one type for its lifetime.
@@ -56,6 +57,18 @@
    */
   @Override
   public final Object createFromParcel(Parcel parcel) {
+    // A null loader selects the default class loaders.
+    return createFromParcel(parcel, null);
+  }
+
+  /**
+   * Reads the same layout as the one-argument method, but resolves nested classes through the given
+   * loader. Only GatewayDestination (for the extras of its intents) and PendingIntentList (for its
+   * elements) use the loader; every other kind ignores it. A null loader means that the caller
+   * supplied none.
+   */
+  @Override
+  public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
     switch (this.kind) {
       case 0:
         // Consumes no bytes from the parcel; the object is built from a constant argument alone.
@@ -76,6 +89,16 @@
         // PendingIntent's own class loader.
         PendingIntent pendingIntent = parcel.readInt() == 1
             ? (PendingIntent) parcel.readParcelable(PendingIntent.class.getClassLoader()) : null;
+        // Intent.CREATOR takes no loader, so the caller's loader is attached to the extras after
+        // the reads; extras are unpacked lazily, so this is early enough. Both the list and its
+        // elements may be null.
+        if (loader != null && intents != null) {
+          for (Object intent : intents) {
+            if (intent != null) {
+              ((Intent) intent).setExtrasClassLoader(loader);
+            }
+          }
+        }
         return new GatewayHandler.GatewayDestination(firstValue, intents, text, flag != 0, optionalValue, pendingIntent);
       }
       case 2:
@@ -523,10 +546,13 @@
         // ArrayList constructor throw IllegalArgumentException before any element is read.
         int count = parcel.readInt();
         ArrayList pendingIntents = new ArrayList(count);
+        // The caller's loader wins when there is one; otherwise PendingIntentList's own is used.
+        ClassLoader elementLoader =
+            loader != null ? loader : PendingIntentList.class.getClassLoader();
         for (int index = 0; index != count; index++) {
-          // Each element is read with PendingIntentList's class loader, and readParcelable takes
-          // each element's class name from the parcel itself.
-          pendingIntents.add(parcel.readParcelable(PendingIntentList.class.getClassLoader()));
+          // readParcelable takes each element's class name from the parcel itself and resolves it
+          // through elementLoader.
+          pendingIntents.add(parcel.readParcelable(elementLoader));
         }
         return new PendingIntentList(pendingIntents);
       }
